When the message catalog has no entry for a key, the label and summary of host profile policy and parameter metadata become null, even if the server already supplied text for them. Remediation task descriptions and execute errors likewise end up as null entries. The user then gets a blank where a usable text was available. In all these places the text that came with the object should be shown when no translation exists, with a warning in the log naming the missing key. Translated texts, and results where neither text exists, must stay as they are.

The class already has a convention for a missing translation. In getLocalizedMessage, a null result from LocalizationUtil is treated as a catalog without an entry for the key, the text carried in the LocalizableMessage is used instead, and a warning names the key. That is sensible: a text in the wrong language is still more useful to an administrator than no text at all.

The other localizing code does not follow it. Both getLocalizedParameterMetadata overloads and both getLocalizedPolicyMetadata overloads look up the prefix plus ".label" and ".summary", then assign whatever comes back straight to the id. The object passed in is the one being updated, so a null from the lookup does more than fail to translate: it wipes out the label or summary that was there before. After that, nothing further along can recover the text.

The two remediation paths have the same gap in a different form. The loop that fills tasks[i] calls LocalizationUtil with the key and arguments only, and the loop over execute errors does the same before adding the result to errorMessages. Both hold a LocalizableMessage, which carries its own message text, and both ignore that text. A missing key therefore puts a null element in the array or list, with no warning to explain it.

It is also inconsistent across the program. The host remediation status code passes task descriptions and execute error messages through HostProfileUtils.getLocalizedMessage, so the same kind of message already falls back to its own text there. A user could reasonably expect both routes to give the same words for the same message.

I want the rule to exist once. The metadata ids are not LocalizableMessage objects, so they cannot go through getLocalizedMessage directly, and wrapping each label in an artificial LocalizableMessage just to unwrap it again would be roundabout. A small private method, getLocalizedOrDefault, taking a key, the arguments and a default text, covers every case. getLocalizedMessage then hands its key, arguments and message text to it and keeps its own handling of a null argument, which still gives an empty string. The warning text moves along unchanged.

Take a parameter whose prefix is "p", whose label arrives as "Port" and whose summary arrives as "Port number", with a catalog that knows "p.summary" but not "p.label". Today the label lookup gives null and id.label becomes null, while id.summary gets the catalog text. With the fallback, id.label stays "Port", id.summary still gets the catalog text, and the log says "No localization found for key: p.label". Label and summary are decided separately, which is right because one can be translated without the other.

For an execute error, suppose the key is "k1", the catalog has no such entry and the message text is "Disk missing". Today errorMessage is null and that null is added to errorMessages. Afterwards "Disk missing" is added. Here I can call getLocalizedMessage with executeError.message, because the surrounding condition has already ruled out a null message, so its empty-string branch never comes into play. A task description with the same key and text gives the same words in tasks[i].

For the task descriptions I deliberately call the shared method with the key, arguments and text of the message instead of passing the whole object to getLocalizedMessage. The latter turns a null message into an empty string, whereas a null element in that array fails today with a NullPointerException when its key is read. Silently producing an empty task would be a separate decision, and nothing about missing translations calls for it.

Some boundaries follow from testing for null only. If the catalog returns an empty string for a key, that counts as an answer and is kept, just as getLocalizedMessage treats it now. If the catalog has nothing and the supplied text is null as well, the result is null, the same as today, so I do not invent a placeholder or show the raw key. Showing the key might help a developer, but it would put internal names in front of users, and the warning already gives developers what they need.

Because the metadata is updated in place, the default is whatever text the id holds at the moment of the call. On a first pass that is presumably the server's text. If the same instance is localized again, a missing entry leaves the earlier value alone instead of clearing it, so repeating the call is harmless. The one oddity is an instance translated for one language and then processed for another that lacks the key: it would keep the earlier translation. That still beats null, and I expect it to be rare.

The visible side effects are modest. Signatures, key construction and the returned instance are all unchanged, so callers need no adjustment. The metadata methods can now log a warning for each missing label and each missing summary, which could be noticeable with a large profile and a sparse catalog. I accept that, since it is the same level and wording the class already uses for this situation, and it points straight at the key that needs adding. Any code that relied on a null label to detect a missing translation would see a difference; that seems unlikely, but it is worth checking.

Tests should pin down all four metadata overloads, with a missing label and a present summary and then the reverse, so that a mix-up between the two fields would show. They should also cover a missing key with no supplied text, which stays null, and a present key, where the translation wins over the supplied text. For remediation, one task and one execute error with unknown keys should come back as their own message text, in their original positions. Finally, getLocalizedMessage needs a check that a null argument still gives an empty string and that its fallback is unaffected by the move.

@@ -235,17 +235,26 @@
       String localizedMessage = null;
       // A null message yields "" rather than null.
       if (localizableMessage != null) {
-         localizedMessage = LocalizationUtil.getLocalizedMessage(localizableMessage.getKey(),
-               localizableMessage.getArg());
          // When the catalog has no entry for the key, the message text carried in the
          // LocalizableMessage is used instead.
-         if (localizedMessage == null) {
-            localizedMessage = localizableMessage.getMessage();
-            _logger.warn(String.format("No localization found for key: %s", localizableMessage
-                  .getKey()));
-         }
+         localizedMessage = getLocalizedOrDefault(localizableMessage.getKey(),
+               localizableMessage.getArg(), localizableMessage.getMessage());
       } else {
          localizedMessage = "";
+      }
+      return localizedMessage;
+   }
+
+   /**
+    * Gets the localized message for the given key, or the supplied default text when the
+    * catalog has no entry for the key.
+    */
+   private static String getLocalizedOrDefault(String key, KeyAnyValue[] args,
+         String defaultText) {
+      String localizedMessage = LocalizationUtil.getLocalizedMessage(key, args);
+      if (localizedMessage == null) {
+         _logger.warn(String.format("No localization found for key: %s", key));
+         return defaultText;
       }
       return localizedMessage;
    }
@@ -261,15 +270,13 @@
          VcService vcService, T parameterMetadata) {
       // Keys are the prefix plus ".label" and ".summary", e.g. prefix "p" gives "p.label" and
       // "p.summary". The argument's id is updated in place, and the same instance is returned.
-      String label =
-            LocalizationUtil
-                  .getLocalizedMessage(parameterMetadata.id.messageCatalogKeyPrefix + ".label",
-                        parameterMetadata.id.messageArg);
-      parameterMetadata.id.label = label;
-      String summary =
-            LocalizationUtil.getLocalizedMessage(parameterMetadata.id.messageCatalogKeyPrefix
-                  + ".summary", parameterMetadata.id.messageArg);
-      parameterMetadata.id.summary = summary;
+      // Where the catalog has no entry, the text already in the id is kept.
+      parameterMetadata.id.label = getLocalizedOrDefault(
+            parameterMetadata.id.messageCatalogKeyPrefix + ".label",
+            parameterMetadata.id.messageArg, parameterMetadata.id.label);
+      parameterMetadata.id.summary = getLocalizedOrDefault(
+            parameterMetadata.id.messageCatalogKeyPrefix + ".summary",
+            parameterMetadata.id.messageArg, parameterMetadata.id.summary);
       return parameterMetadata;
    }
 
@@ -282,15 +289,12 @@
    public static <T extends ParameterMetadata> T getLocalizedParameterMetadata(
          T parameterMetadata) {
       // This uses the same key scheme and in-place update as the overload above.
-      String label =
-            LocalizationUtil
-                  .getLocalizedMessage(parameterMetadata.id.messageCatalogKeyPrefix + ".label",
-                        parameterMetadata.id.messageArg);
-      parameterMetadata.id.label = label;
-      String summary =
-            LocalizationUtil.getLocalizedMessage(parameterMetadata.id.messageCatalogKeyPrefix
-                  + ".summary", parameterMetadata.id.messageArg);
-      parameterMetadata.id.summary = summary;
+      parameterMetadata.id.label = getLocalizedOrDefault(
+            parameterMetadata.id.messageCatalogKeyPrefix + ".label",
+            parameterMetadata.id.messageArg, parameterMetadata.id.label);
+      parameterMetadata.id.summary = getLocalizedOrDefault(
+            parameterMetadata.id.messageCatalogKeyPrefix + ".summary",
+            parameterMetadata.id.messageArg, parameterMetadata.id.summary);
       return parameterMetadata;
    }
 
@@ -305,14 +309,12 @@
          T policyMetadata) {
       // This uses the same ".label"/".summary" key scheme and in-place update as the parameter
       // variant.
-      String label =
-            LocalizationUtil.getLocalizedMessage(policyMetadata.id.messageCatalogKeyPrefix
-                  + ".label", policyMetadata.id.messageArg);
-      policyMetadata.id.label = label;
-      String summary =
-            LocalizationUtil.getLocalizedMessage(policyMetadata.id.messageCatalogKeyPrefix
-                  + ".summary", policyMetadata.id.messageArg);
-      policyMetadata.id.summary = summary;
+      policyMetadata.id.label = getLocalizedOrDefault(
+            policyMetadata.id.messageCatalogKeyPrefix + ".label",
+            policyMetadata.id.messageArg, policyMetadata.id.label);
+      policyMetadata.id.summary = getLocalizedOrDefault(
+            policyMetadata.id.messageCatalogKeyPrefix + ".summary",
+            policyMetadata.id.messageArg, policyMetadata.id.summary);
       return policyMetadata;
    }
 
@@ -324,14 +326,12 @@
     */
    public static <T extends PolicyMetadata> T getLocalizedPolicyMetadata(T policyMetadata) {
       // This uses the same key scheme and in-place update as the overload above.
-      String label =
-            LocalizationUtil.getLocalizedMessage(policyMetadata.id.messageCatalogKeyPrefix
-                  + ".label", policyMetadata.id.messageArg);
-      policyMetadata.id.label = label;
-      String summary =
-            LocalizationUtil.getLocalizedMessage(policyMetadata.id.messageCatalogKeyPrefix
-                  + ".summary", policyMetadata.id.messageArg);
-      policyMetadata.id.summary = summary;
+      policyMetadata.id.label = getLocalizedOrDefault(
+            policyMetadata.id.messageCatalogKeyPrefix + ".label",
+            policyMetadata.id.messageArg, policyMetadata.id.label);
+      policyMetadata.id.summary = getLocalizedOrDefault(
+            policyMetadata.id.messageCatalogKeyPrefix + ".summary",
+            policyMetadata.id.messageArg, policyMetadata.id.summary);
       return policyMetadata;
    }
 
@@ -589,8 +589,8 @@
       String[] tasks = new String[messages.length];
       for (int i = 0; i < tasks.length; i++) {
          LocalizableMessage message = messages[i];
-         tasks[i] = LocalizationUtil.getLocalizedMessage(message.getKey(),
-               message.getArg());
+         tasks[i] = getLocalizedOrDefault(message.getKey(),
+               message.getArg(), message.getMessage());
       }
 
       HostApplyConfigData updateData = new HostApplyConfigData();
@@ -639,8 +639,7 @@
          for (ExecuteResult.ExecuteError executeError : executeErrors) {
             // Null entries and entries without a message are skipped without any log.
             if (executeError != null && executeError.message != null) {
-               String errorMessage = LocalizationUtil.getLocalizedMessage(
-                     executeError.message.getKey(), executeError.message.getArg());
+               String errorMessage = getLocalizedMessage(executeError.message);
                errorMessages.add(errorMessage);
             }
          }
